Ranking rows cannot be tapped: the adapter only reports taps on the foot row. Screens showing the ranking need to react when a user taps a particular entry, for example to show details, so the adapter should report which entry was tapped.

Today the adapter's only outward callback is `OnFootClickListener`, and the only view it attaches a click handler to is the foot text. Ranking rows get their name, phone, success count and rank badge bound, but nothing on them responds to a tap. A screen that wants to act on a single entry has no way to find out which one was chosen, short of reaching into the holders itself.

I want a second listener interface, kept next to the foot one, whose method receives the tapped `RankingListBean` and its adapter position, plus a setter for it. Passing the bean directly spares the caller from indexing into a list it handed over and that `addRankings` has since copied. In the `RankingHolder` branch of `onBindViewHolder` I attach the handler to the whole `holder.itemView` rather than to one child view, so the entire row is the tap target. The handler keeps the `NBSEventTraceEngine` enter and exit calls around the callback, as the foot handler does.

The foot handler reads its listener at tap time. For rows I check for a listener at bind time instead, and attach nothing when there is none, so that screens which never register one keep rows that are not clickable and give no press feedback. The drawback is that a listener set after binding would not reach rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. Holders are not recyclable here and every `addRankings` call already rebinds, so capturing the bean and the position in final locals at bind time stays correct. The foot row at position 5 is a `FootHolder` and is unaffected.

With a six-entry list, positions 0 to 4 are ranking rows and now report taps. For example, tapping position 3 passes the fourth bean and 3. Position 5 stays the foot and still calls `onFootClick`. With eight entries, all eight rows report taps. A test should cover three cases: no callback when no listener is set, the right bean and position for a tapped row, and rows becoming clickable when the listener is set after `addRankings`.

@@ -26,9 +26,20 @@
     private int mode = 0;
     private List<RecommendedEntity.DataBean.RankingListBean> rankingList = new ArrayList<>();
     private OnFootClickListener listener;
+    private OnRankingClickListener rankingClickListener;
 
     public interface OnFootClickListener{
         void onFootClick();
+    }
+
+    public interface OnRankingClickListener{
+        void onRankingClick(RecommendedEntity.DataBean.RankingListBean ranking, int position);
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener rankingClickListener){
+        // Rows read this listener when bound, so rebind them to pick up a late change.
+        this.rankingClickListener = rankingClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +86,18 @@
             else{
                 ((RankingHolder) holder).rankIcon.setBackgroundResource(R.mipmap.paihang_v2_2x);
                 ((RankingHolder) holder).rankIcon.setText((position+1)+"");
+            }
+            if (rankingClickListener != null){
+                final int rankPosition = position;
+                final RecommendedEntity.DataBean.RankingListBean ranking = rankingList.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        rankingClickListener.onRankingClick(ranking, rankPosition);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             }
         }else if (holder instanceof FootHolder){
             ((FootHolder) holder).footText.setOnClickListener(new View.OnClickListener() {
